When the command prompt port is occupied at the moment of the check, the settings check fails straight away with the "try again later" message, even though the port may free up seconds later. The user then has to repeat the action by hand.

Let a caller ask for a busy port to be checked again a chosen number of times before the failure is reported, five seconds apart unless the caller picks another pause. Only a busy port should be rechecked; other failures are still reported at once. Existing calls must behave exactly as they do today.

The check has three ways to end once it goes to the repository. The fetch fails and its error handler is passed on, the model is of the wrong type and a generic fetch error is sent, or a proper SystemManagerComplianceModel arrives and the port status decides. In that last case a port that is not fine goes straight to response.onFailure with PORT_BUSY_ERROR.

That last outcome differs in kind from the other two. The server answered and the data is good; the port merely happens to be in use. The message itself says to try again later, which means the program knows the condition is temporary but leaves the waiting and the repeating to the person in front of the screen. A caller has no way to ask the check to do it.

I want this to be an option on checkAndSyncSysManagerSettings and not a new default. The computers view model and the action sheet both call that function, and they probably want different things: a sheet that opens quickly should hear about a busy port at once, while a screen about to open a console might gladly wait. So I add two trailing parameters, busyPortRechecks with a default of 0 and recheckDelayMillis with a default of five seconds. Calls that pass the present four arguments compile as they are.

The obvious alternative is to let each caller loop in its own onFailure. That would mean comparing actualError against PORT_BUSY_ERROR to tell a busy port from a network failure, in every screen that cares, and each would invent its own pause. The place that already knows the port was the reason is the branch right here, so the repeat belongs here.

Another possibility is a loop inside the launched coroutine. The repository result arrives through an ApiModelResponse object, though, so a loop would first need that callback turned into something that can be awaited. That changes the shape of the whole function for little gain. It is simpler to move the fetch into a private function, fetchAndCheckPrerequisites, that takes the number of rechecks left and starts itself again from the busy branch.

The pause needs care because onSuccess is an ordinary callback, not a suspending function, so delay cannot be called in it directly. I launch a new coroutine in the same scope the caller passed, wait there, and then fetch with one recheck fewer. Nothing blocks a thread while it waits, and delay comes from the coroutine library the code already uses, so one import is enough.

Using the caller's scope also settles cancellation. If the scope is cancelled during the pause, the pending recheck goes away with it and response is not answered. That is in line with the present fetch, which is launched in that scope as well and would not start in a cancelled one. I note it in the function comment, since a longer wait makes it likelier that a screen closes in the middle.

Take a model with useSsl true and a gwSecurePortStatus other than "GW_PORT_FINE". Under the present lines the first answer stores the model and sends PORT_BUSY_ERROR immediately. With busyPortRechecks at 2 and the default pause, the first answer stores the model, sends nothing, and fetches again after 5000 milliseconds. If the second answer says "GW_PORT_FINE", the caller gets one success. If the port stays busy, the third answer produces the same PORT_BUSY_ERROR, after three fetches in all.

With the default of 0 the same model takes the last branch on its first answer, so the failure comes after one fetch with the same text as now. A negative count behaves like 0, because the condition is rechecksLeft > 0; I see no reason to throw for it. A zero or negative pause simply makes delay return without waiting, which is harmless as long as the count is finite.

The shortcut at the top stays ahead of all this. When the cached model already shows a fine port, success is sent at once and neither new argument matters. A cached busy port still leads to a fetch, and that first fetch is not counted as a recheck. The count therefore means what its name says: extra checks after one that found the port occupied.

Every answer with the right model type still goes into sysManagerPrerequisites before the port is examined, on rechecks too. That matters because the actions view model reads that field directly, and the existing comment says the sheet relies on it while the port is busy. During the pause the field holds the busy model, and a later answer replaces it with newer data.

I deliberately keep failures out of the repeat. If the repository reports an error, or returns another model type, the caller hears of it at once, even when rechecks remain. Repeating a failed request is a different decision with different costs, and the message for those cases does not suggest that waiting would help. It also means a recheck that fails ends the sequence with that real error and not with the port message.

Some comments need to follow. The one on PORT_BUSY_ERROR says it is sent whenever the selected port is not fine, which is no longer the whole truth once rechecks are requested, so it now speaks of no rechecks being left. The function comment has to explain both new arguments, and the overview at the top should mention that a busy port can be fetched again before it is reported.

A test should pin down the number of fetches and the single answer. With 0 rechecks, a busy model gives one fetch and one failure carrying PORT_BUSY_ERROR. With 2, busy then fine gives two fetches and one success, and three busy answers give one failure. A repository error on the second fetch should end it there. Since the repository is obtained through getInstance, a test probably needs some way to substitute it, and virtual time for the pause; I still have to check what the test setup offers.

@@ -5,7 +5,8 @@
  * getWebSocketData both read, so a successful check must come before getWebSocketData returns
  * anything but null. syncTimeoutProperties fills timeoutProperties on its own path. Repository
  * results come back through ApiModelResponse callbacks launched in the caller's scope, and are
- * passed on as a shared success response or an ErrorHandler.
+ * passed on as a shared success response or an ErrorHandler. When the caller asks for rechecks, a
+ * busy port is fetched again after a pause before it is reported as a failure.
  */
 package com.calvodex.remoteaccessplus.ui.tools.sysmanager
 
@@ -24,13 +25,19 @@
 import com.calvodex.uem.module.rap.datamodels.sysmgr.dcApi.SystemManagerInitiateModel
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object SysMgrUtil {
     /**
-     * Sent as actualError when the selected port's status is not GW_PORT_FINE.
+     * Sent as actualError when the selected port's status is not GW_PORT_FINE and no rechecks are
+     * left.
      */
     const val PORT_BUSY_ERROR = "Command Prompt port is occupied. Kindly try again later."
+    /**
+     * Pause before a busy port is checked again, unless the caller chooses another one.
+     */
+    private const val DEFAULT_RECHECK_DELAY_MILLIS = 5_000L
     /**
      * Shared cache of the last prerequisite model; null means it was never fetched, was cleared by
      * a hard reload or was set to null through the setter.
@@ -45,12 +52,19 @@
     /**
      * Reports through response whether the command prompt port can be used, fetching prerequisites
      * unless a cached model already shows a fine port.
+     *
+     * A port found busy is fetched and checked again up to busyPortRechecks times, with a pause of
+     * recheckDelayMillis before each recheck; only then is PORT_BUSY_ERROR reported. With the
+     * default of 0 a busy port is reported at once. If scope is cancelled during a pause, response
+     * is not answered.
      */
     fun checkAndSyncSysManagerSettings(
         context: Context,
         scope: CoroutineScope,
         response: ApiResponse,
-        hardReload: Boolean
+        hardReload: Boolean,
+        busyPortRechecks: Int = 0,
+        recheckDelayMillis: Long = DEFAULT_RECHECK_DELAY_MILLIS
     ) {
         // A hard reload drops the cache, so the shortcut below misses and a fresh fetch always
         // runs.
@@ -63,38 +77,67 @@
             response.onSuccess(tempSuccessResponse)
         } else {
             // response is answered later from the repository callback, not from within this call.
-            scope.launch {
-                RAPRepository.getInstance(context)
-                    .getSystemManagerPrerequisite(object :
-                        ApiModelResponse {
-                        override fun onFailure(errorHandler: ErrorHandler) {
-                            response.onFailure(errorHandler)
-                        }
-
-                        override fun onSuccess(requestedModel: APIModel) {
-                            if (requestedModel is SystemManagerComplianceModel) {
-                                // Cached before the port check, so the action sheet still reads
-                                // the prerequisites while the port is busy.
-                                sysManagerPrerequisites = requestedModel
-                                // The outcome is whether the status of the port the console
-                                // uses (gwSecurePortStatus with useSsl, else gwNonSecurePortStatus)
-                                // equals "GW_PORT_FINE".
-                                if (checkIfPortIsAvailableToInitiateCmdPrompt(requestedModel)) {
-                                    response.onSuccess(tempSuccessResponse)
-                                } else {
-                                    response.onFailure(
-                                        ErrorHandler(
-                                            actualError = PORT_BUSY_ERROR
-                                        )
+            fetchAndCheckPrerequisites(
+                context,
+                scope,
+                response,
+                busyPortRechecks,
+                recheckDelayMillis
+            )
+        }
+    }
+
+    /**
+     * Fetches the prerequisites once and answers response, unless the port is busy and rechecksLeft
+     * is above zero; then it pauses and fetches again with one recheck fewer. A failed fetch or
+     * another model type is reported at once and never rechecked.
+     */
+    private fun fetchAndCheckPrerequisites(
+        context: Context,
+        scope: CoroutineScope,
+        response: ApiResponse,
+        rechecksLeft: Int,
+        recheckDelayMillis: Long
+    ) {
+        scope.launch {
+            RAPRepository.getInstance(context)
+                .getSystemManagerPrerequisite(object :
+                    ApiModelResponse {
+                    override fun onFailure(errorHandler: ErrorHandler) {
+                        response.onFailure(errorHandler)
+                    }
+
+                    override fun onSuccess(requestedModel: APIModel) {
+                        if (requestedModel is SystemManagerComplianceModel) {
+                            // Cached before the port check, so the action sheet still reads
+                            // the prerequisites while the port is busy.
+                            sysManagerPrerequisites = requestedModel
+                            // The outcome is whether the status of the port the console
+                            // uses (gwSecurePortStatus with useSsl, else gwNonSecurePortStatus)
+                            // equals "GW_PORT_FINE".
+                            if (checkIfPortIsAvailableToInitiateCmdPrompt(requestedModel)) {
+                                response.onSuccess(tempSuccessResponse)
+                            } else if (rechecksLeft > 0) {
+                                // This callback cannot suspend, so the pause gets its own coroutine.
+                                scope.launch {
+                                    delay(recheckDelayMillis)
+                                    fetchAndCheckPrerequisites(
+                                        context,
+                                        scope,
+                                        response,
+                                        rechecksLeft - 1,
+                                        recheckDelayMillis
                                     )
                                 }
                             } else {
-                                // Any other model type fails and leaves the cache unchanged.
-                                response.onFailure(ErrorHandler(actualError = "Error in fetching prerequisites"))
+                                response.onFailure(ErrorHandler(actualError = PORT_BUSY_ERROR))
                             }
+                        } else {
+                            // Any other model type fails and leaves the cache unchanged.
+                            response.onFailure(ErrorHandler(actualError = "Error in fetching prerequisites"))
                         }
-                    })
-            }
+                    }
+                })
         }
     }
 
